The track drawn by the default kind of CanvasOperation always has a thickness of 4 dp and a largest inset of 6 dp. Both values are fixed, so a screen that needs a thinner or thicker track, or more or less space at the ends, cannot use this operation. Callers should be able to choose the track thickness and the largest inset in dp when they build the operation. Every existing caller must keep drawing exactly as it does now. Values that are negative, infinite or NaN should be rejected when the operation is built, not when it draws.

The default branch of apply draws a track onto a LayoutScope. It computes `min` as the smaller of `scope.toPx(4.0f)` and the height, which is read from the low 32 bits of the packed size. It starts `inset` at `scope.toPx(6.0f)`. It then computes `spare` as half of what is left of the height after the track. When `spare > inset` is false, the inset drops to `spare`. Finally it calls `FocusTraversal.drawTrack(scope, argument, min, inset)`, mirrored around the center for right-to-left layouts. The two literals 4 and 6 are the only sizing inputs, and nothing outside the method can change them.

So the operation describes one track style only. The rest of the program builds CanvasOperation through its two-argument constructor, and IndicatorKt passes a colour with kind 0. A caller who wants a 2 dp or 8 dp track has no option except copying the whole branch, RTL mirroring included. The operation already carries its per-instance data, `kind` and `argument`, as final fields. The track dimensions are per-instance data of the same kind, so they belong there too.

I will add two public final float fields, `trackThicknessDp` and `trackInsetDp`. Public static constants hold the current values, 4.0f and 6.0f. The existing constructor `CanvasOperation(long, byte)` delegates to a new four-argument constructor and passes those constants. The default branch reads the fields instead of the literals. The line under uses, `new CanvasOperation(contentColor, (byte) 0)`, keeps compiling and behaves the same. Kind 0 never reads the new fields, and any other two-argument construction gets the exact old values.

I also considered a different design: keep the literals and let a caller pass the thickness through `argument`. That does not work, because `argument` is already the long handed to `drawTrack` in the default branch. Packing more data into it would change what existing callers pass. Another option is to read the sizes from the LayoutScope at draw time. That would tie the track style to whatever scope happens to draw it, not to the operation that was built for it. It would also need calls I do not know exist. Constructor arguments fit the immutable, value-like shape this class already has.

I will keep the values in dp and convert them with `scope.toPx`, just as the literals are converted today. Callers then think in the same unit the current comments use, and density is still handled in one place. The names carry the `Dp` suffix so nobody passes pixels by mistake.

Validation belongs in the constructor. A NaN thickness would make `Math.min` return NaN. A NaN inset would make `spare > inset` false, so the inset would become `spare`. Either way the failure would show up much later as a strange drawing rather than at the faulty call site. Infinity also produces nonsense: an infinite thickness is capped by the height, but an infinite inset always falls back to `spare`, which hides the mistake. Negative values would push the track outside its area.

A small private helper, `requireDp`, checks `!(value >= 0.0f) || Float.isInfinite(value)` and throws IllegalArgumentException with the parameter name and the value. Writing the test as a negated `>=` means NaN fails it without a separate `isNaN` call. I will add a comment there, because the check looks inverted at first glance. Zero is allowed for both values. A zero thickness makes `min` 0 and `spare` half the height. A zero inset stays 0, because `spare` is never negative, so the track starts at the edge. Both cases are legitimate drawings.

Kinds 0 to 3 ignore the new fields, and I will say so in the field docs. The class comment at the top and the javadoc on `kind` currently imply that the default drawing is fixed. I will extend both to say where the thickness and inset come from. The comment in the default branch says "The track thickness is 4 dp in pixels". That becomes false once the value is a field, so I will reword it to name the field and give 4 dp as the default. I will do the same for the inset. The worked example below those lines stays correct, but only for the defaults, so I will qualify it and add one example that uses custom values.

Here are concrete values at density 1. With the two-argument constructor and a height of 20, `min` is min(4, 20) = 4 and `spare` is (20 − 4) / 2 = 8. Since 8 > 6, the inset stays 6, which is the same as today. With a height of 10, `spare` is 3 and the inset becomes 3, also the same as today. With the new constructor, a thickness of 2 and an inset of 10 give, for a height of 20, `min` = 2 and `spare` = 9. Since 9 > 10 is false, the inset becomes 9 and `drawTrack` receives (2, 9). The current code would always pass (4, 6) for that height.

The RTL path needs no structural change. It calls `drawTrack` with the same `min` and `inset` locals as the LTR path, so both directions pick up the configured sizes automatically. The save, scale and restore sequence and its finally block stay as they are.

The changes are the class comment, the `kind` javadoc, the two new fields with their default constants, the delegating constructor, the new constructor with its validation helper, and the two sizing lines and their comments in the default branch. No other branch, result or exception changes. ClassCastException on a mismatched input is still thrown where it is today.

Tests should cover five things. First, the two-argument constructor yields `trackThicknessDp == 4.0f` and `trackInsetDp == 6.0f`. Second, a default-kind draw with custom values passes the scaled thickness and the clamped inset to `drawTrack`, for example (2, 9) for a height of 20 at density 1. Third, the clamp still applies when the custom thickness exceeds the height. Fourth, negative, NaN, positive-infinity and negative-infinity arguments each throw IllegalArgumentException naming the offending parameter. Fifth, zero is accepted for both values.

@@ -3,7 +3,9 @@
  * fed the same long argument. Kind 0 adds an outline drawing to a LayoutOptions box. Kind 1 runs a
  * stored callback and hands its result to a sink. Kind 2 publishes cursor handle info. Kind 3 and
  * every other kind draw onto a LayoutScope. The input is cast to the type each branch expects, so
- * a mismatched kind and input throws ClassCastException.
+ * a mismatched kind and input throws ClassCastException. The track drawn by the default kind uses
+ * a thickness and a largest inset in dp that can be chosen when the operation is built, and they
+ * are 4 dp and 6 dp unless given.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class CanvasOperation implements Continuation2 {
     /**
-     * Values 0 to 3 have their own branch, and any other value falls to the default track drawing.
+     * Values 0 to 3 have their own branch, and any other value falls to the default track drawing,
+     * whose size comes from trackThicknessDp and trackInsetDp.
      */
     public final byte kind;
 
@@ -21,9 +24,50 @@
      */
     public final long argument;
 
+    /**
+     * The track thickness in dp used when no thickness is given.
+     */
+    public static final float DEFAULT_TRACK_THICKNESS_DP = 4.0f;
+
+    /**
+     * The largest track inset in dp used when no inset is given.
+     */
+    public static final float DEFAULT_TRACK_INSET_DP = 6.0f;
+
+    /**
+     * Thickness of the track drawn by the default kind, in dp. It is converted to pixels and capped
+     * at the height of the drawing area. Other kinds ignore it.
+     */
+    public final float trackThicknessDp;
+
+    /**
+     * Largest inset of the track drawn by the default kind, in dp. The inset shrinks when the space
+     * left beside the track is smaller. Other kinds ignore it.
+     */
+    public final float trackInsetDp;
+
     public CanvasOperation(final long argument, final byte kind) {
+        this(argument, kind, DEFAULT_TRACK_THICKNESS_DP, DEFAULT_TRACK_INSET_DP);
+    }
+
+    /**
+     * Creates an operation whose default track drawing uses the given thickness and largest inset
+     * in dp instead of the defaults. Both must be finite and not negative.
+     */
+    public CanvasOperation(final long argument, final byte kind, final float trackThicknessDp,
+            final float trackInsetDp) {
         this.kind = kind;
         this.argument = argument;
+        this.trackThicknessDp = requireDp(trackThicknessDp, "trackThicknessDp");
+        this.trackInsetDp = requireDp(trackInsetDp, "trackInsetDp");
+    }
+
+    private static float requireDp(final float value, final String name) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -96,11 +140,14 @@
             }
             default: {
                 final var scope = (LayoutScope) declaredBinaryTreeMutableIterator;
-                // The track thickness is 4 dp in pixels, capped at the height in the low 32 bits.
-                final var min = Math.min(scope.toPx(4.0f), Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)));
-                float inset = scope.toPx(6.0f);
-                // Taking density 1, a height of 20 gives spare 8, so inset stays 6, while a height
-                // of 10 gives spare 3 and inset becomes 3.
+                // The track thickness is trackThicknessDp (4 dp by default) in pixels, capped at the
+                // height in the low 32 bits.
+                final var min = Math.min(scope.toPx(this.trackThicknessDp), Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)));
+                // The inset starts at trackInsetDp (6 dp by default) in pixels.
+                float inset = scope.toPx(this.trackInsetDp);
+                // Taking density 1 and the defaults, a height of 20 gives spare 8, so inset stays 6,
+                // while a height of 10 gives spare 3 and inset becomes 3. With a thickness of 2 and
+                // an inset of 10, a height of 20 gives spare 9, so inset becomes 9.
                 final var spare = (Float.intBitsToFloat((int) (0xFFFFFFFFL & scope.getSize())) - min) / 2.0f;
                 if (!(spare > inset)) {
                     inset = spare;
